The world generation test calls the generator only in chunks whose z coordinate is 0. Ores are checked only in chunk 0,0, and trees only in chunks 1,0 to 100,0. A generator that ignored or swapped the chunk z coordinate would still pass, even though in real play it would pile ores and trees into the wrong chunks.

The generation checks should also cover chunks away from z 0. Ores generated for one such chunk must land in that chunk and leave an unrelated chunk alone. Cherry and adam trees must still appear at a sensible rate along the z axis.

The j36 test seeds the world's random with 1, fills chunk 0,0 with stone and a dirt band, and calls GameRegistry.generateWorld(0, 0, world). It then counts each ore inside x 0 to 15 and z 0 to 15. The tree half fills grass at y 63 for chunks c,0 with c from 1 to 100, generates each one, and counts logs at y 64 inside x c*16 to c*16+15 and z 0 to 15. Every call therefore passes a chunk z of 0.

A generator that computes its z position as a plain random offset, with no cz*16 added, would place blocks exactly where these checks look. So would one that uses chunkX where it should use chunkZ, because for chunk 0,0 the two are equal. The x axis is exercised by the tree loop, but the z axis never is. That blind spot matters, because the whole point of per-chunk generation is that each call decorates its own chunk.

I want a second generation test that mirrors j36 along z. It seeds with 1 again and fills two chunks with stone: 2,3, which covers x 32 to 47 and z 48 to 63, and 2,0, which covers x 32 to 47 and z 0 to 15. Only chunk 2,3 is generated. Each ore must then appear in chunk 2,3 between y 5 and 60, and none may appear anywhere in chunk 2,0 from y 0 to 63.

Chunk 2,0 is the column that a generator ignoring chunkZ would hit. Filling it with stone matters, because ore veins normally replace only stone, so an empty chunk would prove nothing. The chunk offsets are 0 and 3 in z, so a vein that spills a few blocks past its chunk edge cannot reach z 0 to 15.

For example, suppose the generator places an ore at 32 plus a random x, a random y, and a random z with no chunk offset. Today j36 still sees the ore, because it runs only in chunk 0,0. Under the new test, countChunk(ore, 2, 3, 5, 60) would be 0 and countChunk(ore, 2, 0, 0, 63) would be positive, so both assertions fail. With a correct generator, the ores land at z 48 to 63 and the stone column at z 0 to 15 stays plain.

Reusing seed 1 is deliberate. The generator probably draws from the world's random, so the new chunk probably gets the same draw sequence j36 already relies on for a positive count. The stone also has no dirt band here, so the count in y 5 to 60 can only match or exceed j36's.

The tree half runs over chunks 0,1 to 0,100. It lays grass at x 0 to 15, z c*16 to c*16+15, generates 0,c, and counts logs at y 64 in that chunk. It keeps the bounds j36 uses: each kind must total more than 0 and fewer than 30. This stays a rate check rather than an exact one, because the tree chance per chunk is random.

The test probably starts from a fresh world, as the other tests do when they reuse 0,64,0. Even if it does not, its chunks overlap j36's only at chunk 2,0, which j36 covers with grass at y 63 but never fills with stone.

Writing chunk bounds as c*16 and c*16+15 by hand in several places invites mix-ups between x and z. So I add a small helper, countChunk(block, cx, cz, y1, y2). It forwards to count with cx*16 to cx*16+15 and cz*16 to cz*16+15, and y1 to y2, all inclusive like count itself. I use it in the new test, and I switch j36's ore and tree counts over to it. Those are exact equivalents: count(ore, 0, 5, 0, 15, 60, 15) becomes countChunk(ore, 0, 0, 5, 60), and the three excluded bands keep their y ranges, so no check in j36 changes meaning. The file's header comment describes the helpers and "the generation test", so I update it to mention countChunk and that generation is now checked along both chunk axes.

@@ -2,8 +2,9 @@
  * Checks the mod's effects on the world: berry drops from dying mobs, cherry sapling growth under
  * bonemeal, ore, plank and special block behaviour, chunk generation, and creature spawning. Two
  * private helpers read the world. dropped sums live item entities of one item and flags them, so
- * each call counts only drops since the last one. count tallies a block over an inclusive box. The
- * generation test fills terrain with fill and calls GameRegistry.generateWorld per chunk, after
+ * each call counts only drops since the last one. count tallies a block over an inclusive box, and
+ * countChunk does the same over the 16 by 16 columns of one chunk. The generation tests fill
+ * terrain with fill and call GameRegistry.generateWorld per chunk along both chunk axes, after
  * fixing the seed of the world's random.
  */
 package ralnenor.OPCraft;
@@ -83,6 +84,13 @@
 		return n;
 	}
 
+	/**
+	 * Counts a block over the whole 16 by 16 column of chunk cx, cz, from y1 to y2 inclusive.
+	 */
+	private int countChunk(Block block, int cx, int cz, int y1, int y2) {
+		return count(block, cx * 16, y1, cz * 16, cx * 16 + 15, y2, cz * 16 + 15);
+	}
+
 	@Test
 	public void j22_dyingMobsDropBerriesByType() {
 		EntityLivingBase[] mobs = {new EntityCow(world), new EntityPig(world), new EntityChicken(world), new EntitySheep(world), new EntityOcelot(world), new EntityBat(world),
@@ -188,8 +196,8 @@
 		fill(Blocks.field_150346_d, 0, 30, 0, 15, 35, 15);
 		GameRegistry.generateWorld(0, 0, world);
 		for (Block ore : new Block[] {OPCraft.seastoneore, OPCraft.steelore, OPCraft.darksteelore}) {
-			assertTrue(count(ore, 0, 5, 0, 15, 60, 15) > 0);
-			assertEquals(0, count(ore, 0, 30, 0, 15, 35, 15) + count(ore, 0, 0, 0, 15, 4, 15) + count(ore, 0, 61, 0, 15, 63, 15));
+			assertTrue(countChunk(ore, 0, 0, 5, 60) > 0);
+			assertEquals(0, countChunk(ore, 0, 0, 30, 35) + countChunk(ore, 0, 0, 0, 4) + countChunk(ore, 0, 0, 61, 63));
 		}
 		int cherry = 0, adam = 0;
 		// Chunks 1 to 100 each get grass at y 63. Logs at y 64 count trees, and each kind must
@@ -197,8 +205,32 @@
 		for (int c = 1; c <= 100; c++) {
 			fill(Blocks.field_150349_c, c * 16, 63, 0, c * 16 + 15, 63, 15);
 			GameRegistry.generateWorld(c, 0, world);
-			cherry += count(OPCraft.cherryLog, c * 16, 64, 0, c * 16 + 15, 64, 15);
-			adam += count(OPCraft.adamLog, c * 16, 64, 0, c * 16 + 15, 64, 15);
+			cherry += countChunk(OPCraft.cherryLog, c, 0, 64, 64);
+			adam += countChunk(OPCraft.adamLog, c, 0, 64, 64);
+		}
+		assertTrue(cherry > 0 && cherry < 30 && adam > 0 && adam < 30);
+	}
+
+	@Test
+	public void generationFollowsTheChunkZCoordinateToo() {
+		world.field_73012_v.setSeed(1L);
+		// Stone in chunks 2,3 and 2,0, but only chunk 2,3 is generated: each ore must land there
+		// between y 5 and 60, and chunk 2,0 must stay plain stone.
+		fill(Blocks.field_150348_b, 32, 1, 48, 47, 62, 63);
+		fill(Blocks.field_150348_b, 32, 1, 0, 47, 62, 15);
+		GameRegistry.generateWorld(2, 3, world);
+		for (Block ore : new Block[] {OPCraft.seastoneore, OPCraft.steelore, OPCraft.darksteelore}) {
+			assertTrue(countChunk(ore, 2, 3, 5, 60) > 0);
+			assertEquals(0, countChunk(ore, 2, 0, 0, 63));
+		}
+		int cherry = 0, adam = 0;
+		// The j36 tree check turned along z: chunks 0,1 to 0,100 each get grass at y 63, and each
+		// kind of tree must total between 1 and 29.
+		for (int c = 1; c <= 100; c++) {
+			fill(Blocks.field_150349_c, 0, 63, c * 16, 15, 63, c * 16 + 15);
+			GameRegistry.generateWorld(0, c, world);
+			cherry += countChunk(OPCraft.cherryLog, 0, c, 64, 64);
+			adam += countChunk(OPCraft.adamLog, 0, c, 64, 64);
 		}
 		assertTrue(cherry > 0 && cherry < 30 && adam > 0 && adam < 30);
 	}
